Searching from the on-screen keyboard does not work reliably. The query field only reacts to an Enter key-down, but many soft keyboards never send key events for their action key; they report an editor action instead. The field also never asks the keyboard for a search key. So a touch-only user may get nothing, or possibly a stray newline, and has to find the apply button. The apply button, unlike Enter, also leaves the keyboard covering the screen. Hardware Enter, the keyboard's search key and the apply button should all submit the same way and all hide the keyboard.

The query field gets a TextWatcher that forwards every change to onQueryChanged, and an OnKeyListener that treats an ACTION_DOWN with KEYCODE_ENTER as a submit. On that key-down it calls presenter.onSearchSubmitted when the presenter exists, hides the keyboard through ViewUtils.hideKeyboard, and returns true. Every other key event returns false. The apply button has its own copy of the presenter lookup and calls onSearchSubmitted. Its comment says plainly that it leaves the keyboard alone.

The gap is in how soft keyboards report their action key. An input method usually delivers the action key through the field's OnEditorActionListener, with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE. It does not usually send a KeyEvent, so an OnKeyListener is probably never called on a touch-only device. Nothing in onCreate sets an editor action listener or the field's IME options, so the keyboard is never told this is a search field. Whether it shows a newline key or a generic action key depends on the layout, which still has to be checked. Either way no key-down reaches the listener, so the only thing that submits is the apply button.

The apply button path adds a second inconsistency. Submitting by Enter hides the keyboard and submitting by the button does not. closeScreen finishes the activity when the submit request emits, so the keyboard goes away in the end. Until then, the time between the tap and the result is spent with the keyboard over the result list.

I want one submit routine that every trigger goes through. It should call onSearchSubmitted when the presenter is attached and hide the keyboard from the query field in every case. The Enter branch of the key listener does exactly this today, so the routine keeps Enter's behaviour unchanged. I also keep hiding the keyboard when the presenter is still null, because the Enter path does that now. The routine becomes a private submitSearch method. Next to access$getPresenter$p and access$getQueryEdit$p I add a static bridge in the same style, so the anonymous listeners can reach it. I keep access$getQueryEdit$p even though the key listener stops using it, since it is public and something else may rely on it.

The code itself suggests a narrower option: leave the key listener as it is and copy its body into a new editor action listener. That would make three copies of the presenter lookup and keyboard hiding, and the apply button would still be the one that behaves differently. It is the kind of drift that already exists between Enter and the apply button today. With a single routine, the three triggers cannot drift apart again.

To get a search key on the keyboard at all, the field needs IME_ACTION_SEARCH in its IME options. I don't want to overwrite flags the layout may already set, such as no-extract or no-fullscreen. So I clear only the action part with IME_MASK_ACTION and OR in IME_ACTION_SEARCH. The keyboard generally shows the action key only for a single-line field, so I also call setSingleLine(true). That drops the multi-line flag and makes the field scroll horizontally, which is what a one-line query box should do anyway. It also means a soft keyboard can no longer put a newline into the query, so onQueryChanged never gets text with a line break.

The editor action listener reacts only to IME_ACTION_SEARCH and returns true for it. For every other action id it returns false, so the framework's default handling stays in place. One such id is IME_NULL, which TextView uses when it turns a hardware Enter into an editor action. Leaving IME_NULL alone matters for double submits. Hardware Enter is already consumed at key-down by the key listener. If the editor action listener also acted on IME_NULL, a physical keyboard could submit twice for one press. Because the key-down is consumed, TextView probably never records the Enter as pressed and so does not fire the editor action on key-up. Ignoring IME_NULL keeps us safe even if it did.

Two examples show the effect. Take a phone with only a soft keyboard. The user types "jazz" and taps the keyboard's action key. Today the TextWatcher has sent onQueryChanged("jazz") while typing. The action key goes nowhere near the OnKeyListener, so onSearchSubmitted is never called. Depending on how the layout configures the field, the keyboard may even insert a newline, and the next onQueryChanged then gets "jazz" followed by a line break. With the new lines, the keyboard shows a search key. Tapping it calls onEditorAction with IME_ACTION_SEARCH, which calls onSearchSubmitted once, hides the keyboard, and returns true. The text stays "jazz".

In the second example the same user taps the apply button instead. Today onSearchSubmitted runs and the keyboard stays open. With the new lines onSearchSubmitted runs exactly as before, and the keyboard is then hidden from the query field. The apply listener's comment says the opposite, so it has to be rewritten. The file header says the activity forwards Enter and apply, so it gets a new description of the three triggers sharing one submit path.

For hardware Enter nothing observable changes. Key-down still submits, hides the keyboard and returns true. Key-up and all other keys still return false and go to the field's own handling. The consume/fall-through comment stays true. Only the comment above the call changes, to say that the call now goes through the shared routine.

Several things stay as they are. The clear button still only sets the text to the empty string. The TextWatcher and its debounce note are unchanged, and requestFocus still runs at start. The presenter may still be null when an event arrives; in that case the routine skips the presenter call as every listener did before, and only hides the keyboard. onPresenterReady, closeScreen and onBackPressed are unchanged.

Some edge cases need a look. An empty or very short query can still be submitted from the search key, just as Enter and the apply button allow today. Deciding what an empty submit means stays with the presenter. Some keyboards send IME_ACTION_DONE or IME_ACTION_GO no matter what the field asks for. I deliberately do not treat those as a submit, because that would widen the change past what the field requests. If they show up in practice, they are easy to add to the same condition. setSingleLine(true) may also change how a very long query looks in the layout, which is probably already sized for one line.

The imports need EditorInfo from android.view.inputmethod, for the action constants and mask, and TextView, for the OnEditorActionListener interface. The class is referenced from the events screen, which starts it with an Intent, and from a feed test that lists it among its screens. Neither depends on how submission works inside the activity, so both behave as before.

A test should drive the query field's onEditorAction with IME_ACTION_SEARCH and check that onSearchSubmitted runs exactly once and the listener returns true. A second case should send IME_ACTION_DONE or IME_NULL and check that the listener returns false and nothing is submitted. Tapping the apply button should both submit and leave the keyboard hidden. An Enter key-down should still submit once, and the matching key-up should not submit again.

@@ -1,6 +1,8 @@
 /*
- * Hosts the search screen: it binds the query field, buttons and result list, forwards typing,
- * Enter, apply and item taps to the presenter, and draws each SearchViewState the presenter pushes
+ * Hosts the search screen: it binds the query field, buttons and result list, forwards typing and
+ * item taps to the presenter, sends hardware Enter, the soft keyboard's search key and the apply
+ * button through one submit path that also hides the keyboard, and draws each SearchViewState the
+ * presenter pushes
  * through render. Views are looked up lazily through findCachedView, so every getter must first
  * run after setContentView in onCreate. The presenter comes from SearchPresenterFactory and may
  * still be null when an event arrives, in which case the listeners drop it. Opening an item hands
@@ -21,9 +23,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ur.moscow.R;
 import com.zenrator.android.ui.model.ListItem;
@@ -78,6 +82,13 @@
    */
   public static final EditText access$getQueryEdit$p(SearchActivity activity) {
     return activity.getQueryEdit();
+  }
+
+  /**
+   * Static bridge that lets the key, editor action and apply listeners run the shared submit.
+   */
+  public static final void access$submitSearch(SearchActivity activity) {
+    activity.submitSearch();
   }
 
   @java.lang.Override
@@ -212,19 +223,36 @@
       }
     });
 
+    // A single-line field lets the soft keyboard show its action key; only the action part of the
+    // IME options is replaced with search, so other flags from the layout are kept.
+    queryEditView.setSingleLine(true);
+    queryEditView.setImeOptions((queryEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    queryEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean handled;
+        // The soft keyboard's search key arrives here as IME_ACTION_SEARCH, not as an Enter key
+        // event. Other actions, including IME_NULL from a hardware Enter, return false so that
+        // Enter is not submitted twice and the field keeps its own handling.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+          SearchActivity.access$submitSearch(SearchActivity.this);
+          handled = true;
+        } else {
+          handled = false;
+        }
+
+        return handled;
+      }
+    });
+
     queryEditView.setOnKeyListener(new View.OnKeyListener() {
       public final boolean onKey(View view, int keyCode, KeyEvent event) {
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(event, "event");
         boolean handled;
         // Only the key-down of Enter submits
         if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-          SearchPresenter presenter = SearchActivity.access$getPresenter$p(SearchActivity.this);
-          if(presenter != null) {
-            presenter.onSearchSubmitted();
-          }
-
-          // After submitting, the soft keyboard is hidden from the query field.
-          com.zenrator.android.ui.misc.ViewUtils.hideKeyboard(SearchActivity.this, SearchActivity.access$getQueryEdit$p(SearchActivity.this));
+          // Submits through the shared path, which also hides the soft keyboard from the query
+          // field.
+          SearchActivity.access$submitSearch(SearchActivity.this);
           // Returning true consumes the Enter key-down; key-up and all other keys return false and
           // fall through to the field's own handling.
           handled = true;
@@ -246,12 +274,9 @@
     });
     this.getApplyButton().setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
-        SearchPresenter presenter = SearchActivity.access$getPresenter$p(SearchActivity.this);
-        // The apply button submits the same way as Enter but leaves the keyboard as it is.
-        if(presenter != null) {
-          presenter.onSearchSubmitted();
-        }
-
+        // The apply button submits exactly like Enter and the keyboard search key, so it hides
+        // the keyboard as well.
+        SearchActivity.access$submitSearch(SearchActivity.this);
       }
     });
     this.getClearButton().setOnClickListener(new View.OnClickListener() {
@@ -267,6 +292,18 @@
   public void onBackPressed() {
     // Finishes directly without calling the superclass back handling.
     this.finish();
+  }
+
+  // Single submit path for hardware Enter, the keyboard search key and the apply button: it asks
+  // the presenter to submit when one is attached, and hides the soft keyboard from the query field
+  // either way.
+  private final void submitSearch() {
+    SearchPresenter presenter = this.presenter;
+    if(presenter != null) {
+      presenter.onSearchSubmitted();
+    }
+
+    com.zenrator.android.ui.misc.ViewUtils.hideKeyboard(this, this.getQueryEdit());
   }
 
   @Override
